A messaging row's right-hand icon can only be chosen through the styled attribute read while the row is being constructed. A row created in code, without an attribute set, therefore ends up with no icon, and an inflated row cannot switch icons later. Let callers choose or hide the right icon on an existing row, using the attribute's numeric values. Rows that rely on the attribute must look as they do today.

The constructor reads iconType with typedArray.getInteger(0, 0), recycles the array, and switches on the value straight away to set up views.arrowImage. That switch is the only step that turns an icon number into a drawable and a visibility, and it is locked inside construction. The same constructor plainly expects rows made in code, because it has an attrs == null branch that gives them a height and a selectable background. Such a row has no XML attribute to carry an icon number, so unless the theme happens to supply one, it gets 0, lands in the default case and has its arrow set to GONE.

I want the mapping to be callable on its own, so I give the switch a public method, setRightIcon, taking the same integer the attribute holds, and have the constructor call it with the value it just read. A further constructor parameter would help rows made in code but not a row inflated from a layout that needs another icon later. Callers could also reach through views.arrowImage, but then each would have to pick the drawable and remember the visibility, repeating what the switch already knows. Keeping the attribute's numbers means there is one set of values to learn, and an unknown number still hides the icon instead of failing.

The order inside the constructor matters little, but I keep it: the icon is applied first, then the defaults for a null attrs. The null-attrs block has to stay in the constructor, since it replaces the layout parameters and background; running it on every icon change would overwrite whatever a parent had set. I make the method final because the constructor calls it, and an override would run before a subclass had initialised its own fields.

Take new MessagingView(context, null) with no theme value. Today iconType is 0 and the arrow is GONE, with no method on the row to ask for anything else. Afterwards it starts out the same, and setRightIcon(3) puts ic_arrow_drop_down in the image and makes it VISIBLE. A later setRightIcon(0) hides it again; the old drawable remains in the image view, which is harmless because showing an icon always sets its drawable first. For a layout that supplies 3, the constructor passes 3 through the same switch, so the result is the drop-down arrow as before.

CardMessagingFragment inflates its rows from a layout and casts them to MessagingView, and that keeps working because the constructor signature is untouched. A test should pin down that a row built with null attrs starts with the arrow hidden, shows it after type 3, and hides it after 0 and after an unlisted value such as 7. It should also check that changing the icon leaves the row's layout parameters alone, and that a row inflated with the attribute set still shows its icon without any further call.

@@ -64,6 +64,24 @@
         // arrow; 0 or any other value hides the right icon.
         int iconType = typedArray.getInteger(0, 0);
         typedArray.recycle();
+        setRightIcon(iconType);
+
+        // Setup custom defaults
+        if (attrs == null) {
+            // A row created in code gets the common form row height and a selectable background.
+            float height = context.getResources().getDimension(R.dimen.common_form_row_height);
+            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) height));
+            setBackgroundResource(R.drawable.selectable_item_background);
+        }
+    }
+
+    /**
+     * Chooses the right-hand icon of this row; it can be called again at any time.
+     *
+     * @param iconType same values as the styled attribute: 1 is the edit icon, 2 a chevron,
+     *                 3 a drop-down arrow; 0 or any other value hides the icon
+     */
+    public final void setRightIcon(int iconType) {
         switch (iconType) {
 
             default:
@@ -81,14 +99,6 @@
                 views.arrowImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_down, null));
                 views.arrowImage.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        // Setup custom defaults
-        if (attrs == null) {
-            // A row created in code gets the common form row height and a selectable background.
-            float height = context.getResources().getDimension(R.dimen.common_form_row_height);
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) height));
-            setBackgroundResource(R.drawable.selectable_item_background);
         }
     }
 
